The notification example only walks one uninterrupted download with a single client attached from the start. It never shows what happens when the service gets a new client Messenger partway through, which is what the downloader service faces when the activity it reports to is replaced. Someone reading the example cannot tell whether the new client gets a catch-up message when it attaches, or whether the old client keeps hearing reports. I want a second scenario beside the existing one that swaps clients at the halfway report and labels each client's lines. The existing run's output should stay exactly as it is.

Today the example has a single test, downloadAFile, that does everything inline. It fetches the application and the NotificationManager, constructs c with the title "Game data", and gives it a PendingIntent for GameActivity through notification.a. It then passes notification.b a Messenger built around an anonymous Handler on the main looper. After that it reports states 2, 3 and 4, three progress reports, and finally state 5, calling print() after each. The handler prints every message it receives, with the fixed prefix "  client got".

The gap is that the client is attached once, before anything is reported, and never changes. The only thing the example shows about notification.b is that a client attached at the start hears the download. It says nothing about attaching a client later, or about attaching a second one. That is the case a maintainer is most likely to be unsure of, because the service outlives the screen that listens to it. I do not want to guess what c does on a second call to b. The example's style suits this well: it prints whatever arrives, so a new scenario can simply show the behaviour rather than assert one I have not checked.

To add that scenario without copying thirty lines, the setup has to become reusable. Building the notification and its activity intent moves into a start(String title) helper. That helper also assigns the manager field, because print() reads the posted notification through shadowOf(manager). Building a client moves into client(String name), which returns the same kind of Messenger over a main-looper Handler. The only difference is that its lines begin with the given name instead of the literal word "client". With two clients alive at once, an unlabelled line could not be traced to either one. Passing "client" for the original test keeps its prefix as "  client got".

The reporting steps also repeat. Each one prints a "service:" line, calls one of c's a overloads, and then calls print(). These become reportState(c, int) and reportProgress(c, long). I am deliberately not overloading one report name on int and long. The call report(notification, 5) would then depend on Java picking the int overload. A reader could easily mistake a state number for a byte count, or the reverse, so distinct names are clearer here.

The byte figures move from the local mb into two constants, MB = 1048576 and TOTAL = 40 * MB. Both tests need them, and reportProgress needs TOTAL too. With these constants the progress line prints the same text as before. For done = 20971520 the line is still "service: 20971520 of 41943040 bytes". The DownloadProgressInfo still gets total 41943040, progress 20971520, and a third argument of (41943040 - 20971520) / 1024 = 20480. For done = 41943040 that third argument is 0. The comments explaining those numbers go with the code that now computes them: the 20480 comment moves into reportProgress, and the 0 / 20971520 / 41943040 comment stays on the loop, now spoken in terms of MB and TOTAL.

The new test, replaceClientMidDownload, starts the same way with a client named "first client". It reports states 2, 3 and 4, then progress 0 and 20 * MB. Next it prints "service: new client attached" and hands notification.b a Messenger named "second client". It calls print() right away, so that any message c sends on attach is drained and shown under that service line rather than mixed into the next report. Then it reports TOTAL and state 5. Whatever c does with the old client will show up by name in the lines after the swap. If the old Messenger is dropped, only "second client" lines follow. If c somehow keeps both, "first client" lines keep appearing. If attaching sends nothing, the attach step prints no client line at all.

That print() after the attach needs care. print() idles the main looper and then looks up the notification under c.a. If the attach posted nothing, getNotification returns null and print() returns early, as its existing comment says. So an attach that only messages the client prints the client line and no notification line, which is exactly the distinction I want to show. The same early return covers any state report that posts nothing, in both tests.

The original test has to keep producing identical output, since it is the documented run. The states are the same three values in the same order, now written as an inline int array. The progress loop has the same bound, done <= TOTAL, and the same step of 20 * MB, so it still makes three reports. State 5 is still printed as "service: state 5", because reportState builds that text from the state. The client line still reads, for example, "  client got progress 20971520 of 41943040 bytes, 20480 ms left", assuming c passes those values through as the handler reads them.

Each test runs in its own Robolectric environment, so the manager field from one test never leaks into the other. start() assigns the field fresh every time, which is why I keep the assignment in the helper and do not move it into a field initialiser, where it would run before the environment exists. The handler still reads msg.what against b.STATE, and the data bundle through b.KEY_STATE, b.KEY_PROGRESS, b.KEY_TOTAL and b.KEY_TIME_REMAINING. These are the same calls as today, only moved into client().

Several comments become false and need fixing. The file's header says the example drives the notification through one download. The class Javadoc describes a single run, and print()'s Javadoc and inline comment speak of "the client's" messages and handler. All of these now describe more than one client or run, so I reword them. The run line in the class Javadoc, with -Dtest=DownloadNotificationExample, still runs both tests, since they live in the same class.

I considered an alternative that keeps downloadAFile untouched and writes the second scenario as a full copy. That would put two copies of the anonymous Handler and two copies of the progress arithmetic in the file, and the 20480 comment would have to be kept true in both. Another option is to turn the example into assertions about which client got which message. But that would mean asserting behaviour of c that I have not established. The file is an example that prints, and adding labelled output fits it better than inventing expectations.

When running both tests, the thing to check is the order of the first test's output, which must not change. In the second test, the lines right after "service: new client attached" show what attaching does. The lines after the TOTAL report show which client or clients hear the end of the download. No imports change, because every class the helpers use is already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the c notification through one download the way the downloader service does: it builds
+ * Drives the c notification through downloads the way the downloader service does: it builds
  * the notification, gives it an activity intent and a client Messenger, then reports states and
- * progress. After each report, print() drains the main looper so the client's messages arrive. It
- * then reads the posted notification and cancels it, so the next post can be seen.
+ * progress. After each report, print() drains the main looper so the clients' messages arrive. It
+ * then reads the posted notification and cancels it, so the next post can be seen. A second run
+ * hands the notification a new client halfway through, to show what each client hears after the
+ * swap.
  */
 package com.google.android.vending.expansion.downloader.a;
 
@@ -33,7 +35,9 @@
 /**
  * The download notification (c) driven as the downloader service drives it: make it, give it the
  * intent to open, attach a client, report states and progress. Prints each notification posted
- * and each message the client got. Run: mvn -B test -Dtest=DownloadNotificationExample
+ * and each message a client got, prefixed with that client's name. downloadAFile keeps one client
+ * throughout; replaceClientMidDownload swaps in a second client at the halfway report.
+ * Run: mvn -B test -Dtest=DownloadNotificationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationExample {
@@ -42,55 +46,100 @@
      */
     private NotificationManager manager;
 
+    /** One megabyte, 2^20 bytes. */
+    private static final long MB = 1048576;
+
+    /** The size of the example download, 40 MB. */
+    private static final long TOTAL = 40 * MB;
+
     @Test
     public void downloadAFile() {
+        c notification = start("Game data");
+        notification.b(client("client"));
+
+        // States are reported in this order, each followed by a print to show what it posted.
+        for (int state : new int[] {2, 3, 4}) {
+            reportState(notification, state);
+        }
+        // MB is 2^20, so done takes 0, 20971520 and 41943040. That gives three progress reports,
+        // the last equal to TOTAL, before 60 MB fails the <= test.
+        for (long done = 0; done <= TOTAL; done += 20 * MB) {
+            reportProgress(notification, done);
+        }
+        reportState(notification, 5);
+    }
+
+    /**
+     * The same download, but a second client is attached after the halfway report. The print
+     * right after the attach shows what the new client hears on attaching, and the later reports
+     * show which client still hears the rest.
+     */
+    @Test
+    public void replaceClientMidDownload() {
+        c notification = start("Game data");
+        notification.b(client("first client"));
+
+        for (int state : new int[] {2, 3, 4}) {
+            reportState(notification, state);
+        }
+        reportProgress(notification, 0);
+        reportProgress(notification, 20 * MB);
+        System.out.println("service: new client attached");
+        notification.b(client("second client"));
+        print();
+        reportProgress(notification, TOTAL);
+        reportState(notification, 5);
+    }
+
+    /** Makes the notification as the service does and gives it the activity to open. */
+    private c start(String title) {
         Application app = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        c notification = new c(app, "Game data");
+        c notification = new c(app, title);
         notification.a(PendingIntent.getActivity(app, 0, new Intent(app, GameActivity.class),
                 PendingIntent.FLAG_IMMUTABLE));
+        return notification;
+    }
+
+    /** A client Messenger whose printed lines start with name, so two clients can be told apart. */
+    private Messenger client(final String name) {
         // The handler runs on the main looper, which in Robolectric only delivers when print()
         // idles it. what tells state messages apart from progress messages, which carry progress,
         // total and time remaining in their data bundle.
-        notification.b(new Messenger(new Handler(Looper.getMainLooper()) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 if (msg.what == b.STATE) {
-                    System.out.println("  client got state " + data.getInt(b.KEY_STATE));
+                    System.out.println("  " + name + " got state " + data.getInt(b.KEY_STATE));
                 } else {
-                    System.out.println("  client got progress " + data.getLong(b.KEY_PROGRESS) + " of "
+                    System.out.println("  " + name + " got progress " + data.getLong(b.KEY_PROGRESS) + " of "
                             + data.getLong(b.KEY_TOTAL) + " bytes, " + data.getLong(b.KEY_TIME_REMAINING) + " ms left");
                 }
             }
-        }));
+        });
+    }
 
-        long mb = 1048576;
-        // States are reported in this order, each followed by a print to show what it posted.
-        int[] states = {2, 3, 4};
-        for (int state : states) {
-            System.out.println("service: state " + state);
-            notification.a(state);
-            print();
-        }
-        // mb is 2^20, so done takes 0, 20971520 and 41943040. That gives three progress reports,
-        // the last equal to the total, before 60 MB fails the <= test.
-        for (long done = 0; done <= 40 * mb; done += 20 * mb) {
-            System.out.println("service: " + done + " of " + 40 * mb + " bytes");
-            // The third argument is (40 MB - done) / 1024. At the halfway report that is 20971520
-            // / 1024 = 20480, and at the end it is 0.
-            notification.a(new DownloadProgressInfo(40 * mb, done, (40 * mb - done) / 1024));
-            print();
-        }
-        System.out.println("service: state 5");
-        notification.a(5);
+    /** Reports a state as the service does, then prints what it caused. */
+    private void reportState(c notification, int state) {
+        System.out.println("service: state " + state);
+        notification.a(state);
         print();
     }
 
-    /** Delivers the client's messages, then prints the notification if one was posted. */
+    /** Reports done of TOTAL bytes as the service does, then prints what it caused. */
+    private void reportProgress(c notification, long done) {
+        System.out.println("service: " + done + " of " + TOTAL + " bytes");
+        // The third argument is (TOTAL - done) / 1024. At the halfway report that is 20971520
+        // / 1024 = 20480, and at the end it is 0.
+        notification.a(new DownloadProgressInfo(TOTAL, done, (TOTAL - done) / 1024));
+        print();
+    }
+
+    /** Delivers the clients' messages, then prints the notification if one was posted. */
     private void print() {
-        // Runs the queued main-looper messages so the client's handler prints before the
+        // Runs the queued main-looper messages so the clients' handlers print before the
         // notification line.
         ShadowLooper.idleMainLooper();
         // Looks the notification up by the id c.a. A null result means this step posted nothing,
